When a company has no funds, or when the request for them fails, the fund list shows only its header row. Nothing tells the user whether the list is empty, still coming or broken, and nothing visible offers another try. A filled list does not say how many funds it holds or that its end has been reached.

Please close the list with a status row. It should give the number of funds shown, or say that none have been obtained yet and let the user tap to load again. Header, fund rows and opening a fund must work as before.

The screen puts a header above the funds, attaches a FundsAdapter over fundList and calls requestFunds at the end of initListeners. At that moment fundList is a fresh, empty ArrayList, so the user sees the header and nothing under it. If the reply brings no funds, or no usable reply arrives, nothing in this setup puts anything else into the list. Three different situations therefore look the same: waiting, empty and failed.

The only other caller I know of is PlatformHomeActivity, which starts this screen with a company name. A user who picks a company there and lands on a bare header cannot tell whether that company offers nothing or whether the load went wrong. Pulling to refresh probably asks again, but nothing on the screen says so. A long list has a milder form of the same gap, since its last row is simply the last row and no total is given.

ListView has an obvious tool for the empty case, setEmptyView, but it fits badly here. It hides the whole ListView while the adapter is empty, which takes the header away too, and it needs a view placed beside the list in the layout. It also offers nothing for the filled case. A footer covers both cases with one view, keeps the header where it is and lives in the same list that already carries a header, so I choose that.

The next question is how the footer learns that the data has changed. FundsCallback receives the reply, and I could have it call a method here, but then every path that changes the list has to remember to do so. The adapter already has a signal for this: ListView itself relies on notifyDataSetChanged to redraw. A DataSetObserver on the same adapter hears exactly what the ListView hears, so the row follows whatever the list displays. For the same reason I count with adapter.getCount() and not with fundList.size(), because the adapter's count is the number of rows drawn.

The wording of the empty state needs care. I am tempted by a separate loading text that is replaced when the reply comes, but a failed request probably ends without notifying the adapter, and such a text would then stay on the screen and be false. So the empty state says only that no fund data has been obtained so far and that a tap loads again. That is true before the first reply, after an empty reply and after a failure, whichever way the callback treats them.

A tap on the row calls requestFunds, the method initListeners already uses for the first load. It builds a new map with a fresh current_time on each call, so a second attempt is an ordinary new request and the parameters sent do not change. I see no reason for a separate retry path.

The tap should do something only when there is nothing to show. With funds present the row is information, and reloading on an accidental touch at the end of a scroll would be annoying. So the click listener sits on the row itself, and the row is clickable only while the count is zero. Setting the listener makes the view clickable, so the update method has to run once during setup and set the flag explicitly in both branches.

That choice also keeps onItemClick simple. It takes position minus one as the index into fundList, which is right because one header comes first. A selectable footer would arrive there with an index equal to the list size and end in the printed exception, much as a header tap does with index -1. Adding the footer with selectable set to false keeps it out of the item click handling altogether, so the arithmetic there stays as it is and only its comment gains a sentence.

Take a company with no funds. Under the present lines adapter.getCount() is 0 and the list has a single row, the header at position 0. Under the new lines there is a second row at position 1 that reads 暂未获取到基金数据,点击重新加载, and tapping it sends the request again. Now take 12 funds. Today the header is at position 0 and the funds are at positions 1 to 12. With the change those positions are the same and position 13 reads 共 12 只基金. A tap on position 5 still opens fundList.get(4), and a tap on position 13 does nothing.

The row has to be added before setAdapter, for the reason the existing comment gives for the header: older platform versions are strict about the order. I build the view in code because it is a single centred TextView and a layout resource would be more than it needs. A ListView child needs AbsListView.LayoutParams, and the padding is converted from dp so that it looks alike on different screens. The text is written inline, as the Chinese title in onItemClick already is.

One point still has to be checked outside these lines. A user can tap the row while the first request is under way, which sends a second one. If FundsCallback replaces the contents of fundList, that is harmless; if it appends, funds could appear twice. Pulling to refresh during a load probably carries the same risk already, so I do not add a guard, but it is worth confirming.

A test should pin down the row's text and its clickable flag for an empty adapter and for one with a few funds, and that both change when fundList is altered and notifyDataSetChanged is called, including back to empty. It should also check that the header is still first, that a fund's position still maps to the same id, and that tapping the row in its empty state leads to one further request while tapping it below a filled list leads to none.

@@ -4,12 +4,17 @@
  * initListeners then wires them, adds a header row, attaches an adapter over fundList and starts
  * the first request. The request sends the app name, a timestamp and the company name with a token
  * signed from those parameters, and hands the reply to FundsCallback. Tapping a row opens
- * DetailsActivity for that fund's id.
+ * DetailsActivity for that fund's id. A status row closes the list: it gives the number of funds
+ * shown or, while there are none, offers to load them again.
  */
 package com.taldeza.manage.ui.platmanage;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
     @Bind(R.id.ToolbarView)
     View mToolbarView;
     private View headerView;
+    private TextView fundsStatusView;
     private ListView listView;
 
     private TextView titleView;
@@ -59,6 +65,7 @@
         titleView = (TextView) findViewById(R.id.toolbar_text);
         titleView.setText(companyName);
         headerView = View.inflate(mContext, R.layout.header_checkfunds_layout, null);
+        fundsStatusView = createFundsStatusView();
         listView = findView(R.id.listview);
         refreshLayout = findView(R.id.refreshLayout);
         mToolbarView.setVisibility(View.VISIBLE);
@@ -72,7 +79,23 @@
         // The header is added before setAdapter; on older platform versions, adding a header after
         // an adapter is set throws.
         listView.addHeaderView(headerView);
+        // The same order holds for the footer. It is not selectable, so its taps go to its own
+        // click listener and not to onItemClick.
+        listView.addFooterView(fundsStatusView, null, false);
         adapter = new FundsAdapter(this, mContext, R.layout.item_checkfunds_layout, fundList);
+        // The status row follows the same signal that makes the list redraw its rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFundsStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFundsStatus();
+            }
+        });
+        updateFundsStatus();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         requestFunds();
@@ -83,13 +106,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Position 0 is the header, so the list index is position minus one. A tap on the
-            // header gives index -1, and that exception is caught and printed.
+            // header gives index -1, and that exception is caught and printed. The status row
+            // below the funds is not selectable and never arrives here.
             IntentUtils.startActivity(mContext, DetailsActivity.class, fundList.get(position - 1).getId(), "理财基金", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Builds the row below the funds. Its text and whether it can be tapped are set by
+    // updateFundsStatus.
+    private TextView createFundsStatusView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFunds();
+            }
+        });
+        return view;
+    }
+
+    private void updateFundsStatus() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The wording holds before the first reply, after an empty one and after a failure.
+            fundsStatusView.setText("暂未获取到基金数据,点击重新加载");
+            fundsStatusView.setClickable(true);
+        } else {
+            fundsStatusView.setText("共 " + count + " 只基金");
+            fundsStatusView.setClickable(false);
+        }
+    }
 
     final void  requestFunds() {
         Map<String, String> map = new HashMap<>();
